Clean up how `BaseDatabaseOpenHelper` registers its stats. All five stat registrations spell out the same `Stats.Type.USER_DEFINED_INTEGER` placeholder and the same one-day value in full, and the overall metric repeats the day value again. Only the stat type and the calculator really differ, but that is hard to see, and adjusting a shared value means finding every copy. State the shared parts once, so that each registration shows only what is specific to it. Everything `ForegroundServiceState` receives must stay exactly as it is today, including the order of the calls.

The job of this class is to hand a fixed set of registrations to `ForegroundServiceState`. Five of them are stats: `PARTIAL_DEPLOYMENT`, `APP_STANDBY_BUCKET` and the three `SDK_STORAGE_..._SIZE_MIB` types. Each is a `registerStat` call with four arguments, and two of those four are always identical: a `ForegroundServiceState$Unavailable` built around `Stats.Type.USER_DEFINED_INTEGER`, and `TimeUnit.DAYS.toMillis(1)`. The overall metric also ends with that same day expression, so the value is written six times and the placeholder five times.

The cost is in maintenance, not in behaviour. The storage registrations are the clearest case: eighteen lines in which only the stat type changes from one call to the next. A reader has to compare the blocks argument by argument to be sure that nothing else differs. If somebody changes the day value in four stats and misses the fifth, the code still compiles and nothing points to the mismatch. A sixth stat would most likely be added by copying a block, which makes this worse.

I will add one private function, `registerDailyStat`, which takes the stat type and the calculator and fills in the other two arguments. The existing helpers then shrink to a line per stat. I keep those helpers because `registerStats` calls them by name, and that sequence documents the order well: partial deployment, standby bucket, overall metric, storage sizes.

The other obvious shape is a list of type and calculator pairs with a loop over it. It fits badly here because the overall metric is registered between the standby bucket and the storage sizes. One loop over all five stats would move the metric to the front or the back, and two lists around the metric would be harder to read than plain calls. I don't know whether `ForegroundServiceState` cares about the order, so I would rather not touch it. Direct calls to a small function preserve it without any extra thought.

The metric doesn't go through the new function. It passes a descriptor, `MetricsType.Integer` and `TimeRange.OVERALL`, and it has no unavailable placeholder, so a function covering both shapes would need parameters that one side ignores. What it does share is the day value, so that moves to a private `ONE_DAY_MILLIS` in a companion object, which both the metric and `registerDailyStat` use. It is a plain `val` and not a `const val`, because `TimeUnit.DAYS.toMillis(1)` is a method call and not a compile-time constant. I prefer keeping that expression to writing the literal 86,400,000, since it explains itself. The name says only how long the value is, because how `ForegroundServiceState` uses it is not something this class decides.

The placeholder needs a little more care. Today every stat registration constructs its own `ForegroundServiceState$Unavailable`. Moving a single instance into the companion object next to the day value would be tempting, but then five stats would share one object. That is probably harmless, but it depends on whether the object holds state, and there is nothing to gain from finding out. `registerDailyStat` therefore constructs it inside the call, and each stat still gets a fresh one.

Two examples show that nothing changes at the boundary. For partial deployment, `registerStat` currently receives `PARTIAL_DEPLOYMENT`, a new placeholder around `USER_DEFINED_INTEGER`, `calculator` and 86400000. Afterwards `registerDailyStat(Stats.Type.PARTIAL_DEPLOYMENT, calculator)` makes a call with those same four arguments. For the deep database size, the arguments are `SDK_STORAGE_DEEP_DB_SIZE_MIB`, a new placeholder, `storageSizeCalculator` and 86400000, both before and after. That call also stays second among the three storage calls.

One naming detail matters. The class already has a property called `calculator`, the one used for partial deployment. If the new function's parameter had the same name, it would shadow the property, and a later slip that dropped the parameter would silently register every stat with the partial deployment calculator. I call the parameter `statCalculator` so that such a mistake fails to compile.

Callers should notice nothing. `CacheDatabaseHelper` constructs this class directly and `MetaDataOpenHelper` extends it, so the constructor and `registerStats` keep their signatures, and both the new function and the companion object are private. The file header does need an update, because it says that the helpers only forward the constructor's calculators and describes the placeholder as something each registration passes. It should now say where the shared arguments come from.

A test should pin the whole sequence with a recording or mocked `ForegroundServiceState`: six calls in the present order, with the metric third, each with the expected type, the expected calculator and 86400000 as the last argument. Using four distinct calculator instances matters, because a mix-up between them would otherwise pass. I would also check that the five placeholders are distinct objects, since that is the property a later tidy-up is most likely to break. Such a test should pass against the present code too, which makes it a good check to write first.

@@ -1,9 +1,10 @@
 /*
  * Registers one integer metric and five stats with the shared ForegroundServiceState, pairing each
  * with a calculator and one day in milliseconds (86,400,000). The public registerStats drives four
- * private helpers in a fixed order, and the helpers only forward the constructor's calculators.
- * Every stat registration passes a `ForegroundServiceState$Unavailable` built around
- * Stats.Type.USER_DEFINED_INTEGER as its second argument.
+ * private helpers in a fixed order, and those helpers only pair types with the constructor's
+ * calculators. The arguments that all five stats share come from registerDailyStat: a new
+ * `ForegroundServiceState$Unavailable` built around Stats.Type.USER_DEFINED_INTEGER, and the
+ * one-day value that the metric uses as well.
  */
 package com.fenronor.jedai.core.internal
 
@@ -31,26 +32,16 @@
             MetricsType.Integer,
             TimeRange.OVERALL,
             overallMetricCalculator,
-            TimeUnit.DAYS.toMillis(1)
+            ONE_DAY_MILLIS
         )
     }
 
     private fun registerPartialDeployment() {
-        foregroundServiceState.registerStat(
-            Stats.Type.PARTIAL_DEPLOYMENT,
-            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
-            calculator,
-            TimeUnit.DAYS.toMillis(1)
-        )
+        registerDailyStat(Stats.Type.PARTIAL_DEPLOYMENT, calculator)
     }
 
     private fun registerAppStandbyBucket() {
-        foregroundServiceState.registerStat(
-            Stats.Type.APP_STANDBY_BUCKET,
-            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
-            appStandbyBucketCalculator,
-            TimeUnit.DAYS.toMillis(1)
-        )
+        registerDailyStat(Stats.Type.APP_STANDBY_BUCKET, appStandbyBucketCalculator)
     }
 
     /**
@@ -58,24 +49,9 @@
      * it keeps is shared across the DB, deep DB and overall size registrations.
      */
     private fun registerStorageSizes() {
-        foregroundServiceState.registerStat(
-            Stats.Type.SDK_STORAGE_DB_SIZE_MIB,
-            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
-            storageSizeCalculator,
-            TimeUnit.DAYS.toMillis(1)
-        )
-        foregroundServiceState.registerStat(
-            Stats.Type.SDK_STORAGE_DEEP_DB_SIZE_MIB,
-            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
-            storageSizeCalculator,
-            TimeUnit.DAYS.toMillis(1)
-        )
-        foregroundServiceState.registerStat(
-            Stats.Type.SDK_STORAGE_OVERALL_SIZE_MIB,
-            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
-            storageSizeCalculator,
-            TimeUnit.DAYS.toMillis(1)
-        )
+        registerDailyStat(Stats.Type.SDK_STORAGE_DB_SIZE_MIB, storageSizeCalculator)
+        registerDailyStat(Stats.Type.SDK_STORAGE_DEEP_DB_SIZE_MIB, storageSizeCalculator)
+        registerDailyStat(Stats.Type.SDK_STORAGE_OVERALL_SIZE_MIB, storageSizeCalculator)
     }
 
     /**
@@ -88,4 +64,22 @@
         registerOverallMetric()
         registerStorageSizes()
     }
+
+    /**
+     * Supplies the arguments that every stat registration has in common. The unavailable
+     * placeholder is constructed on each call, so no two stats share an instance.
+     */
+    private fun registerDailyStat(type: Stats.Type, statCalculator: StatsCalculator) {
+        foregroundServiceState.registerStat(
+            type,
+            `ForegroundServiceState$Unavailable`(Stats.Type.USER_DEFINED_INTEGER),
+            statCalculator,
+            ONE_DAY_MILLIS
+        )
+    }
+
+    private companion object {
+        /** Passed as the last argument of the overall metric and of every stat. */
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
